A report that hits a dropped connection, a timeout or a temporary server error is logged and then lost. Nothing tries it again, even though most of these failures clear up within seconds. This matters most for the device report sent at launch, when the network is often still coming up.

Apps should be able to ask for each report to be tried a few more times, with growing pauses between tries, by calling `IPLLib.setMaxAttempts(n)`. Reports the server rejects outright should not be retried. Apps that never call it must behave exactly as they do today.

At present, `reportJson` reads the address from the `report_url` resource and turns the JSON into bytes on the calling thread. It then queues a Runnable on `BackgroundExecutor`. That Runnable opens an `HttpURLConnection` with 10-second connect and read timeouts, writes the body and reads the response code. Any code other than 200 produces "report refused: %d". Any `IOException` (refused connection, timeout, unknown host) produces "report failed". Either way that is the end of the report. There is exactly one try, so a short network blip costs us the report. The device report queued by `init` at app start is the most exposed, because connectivity is often not settled yet at that point.

What I want is an opt-in retry. The library stays in charge of when and how long to wait, and the app only says how many tries it will allow. I'll add a static `setMaxAttempts(int)` stored in a volatile field, `sMaxAttempts`. Values below 1 are clamped to 1, and the default is 1. With the default, the behaviour is exactly today's: one try, then the same two log messages with the same texts. That keeps every existing caller unchanged: `MainApp` calling `init`, the device reporter, the ad and stats helpers calling `reportJson`, and the test that calls `init`.

`reportJson` already snapshots the address and body before queuing, so a report reflects the moment it was requested. I'll read `sMaxAttempts` into a final local at the same point, for the same reason. A later change to the setting then cannot alter a report that is already in the queue. The field is volatile because the setter will usually be called on the main thread while `reportJson` may be called from any thread.

Not every failure should be retried. An `IOException` is the transient case this feature exists for, so it is retried. A 5xx reply means the server had trouble, and a second try may well succeed, so it is retried too. Any other non-200 code, such as a 4xx, means the server looked at the request and rejected it; sending the same bytes again would get the same answer. Those are logged as refused immediately, as today. I considered retrying every non-200 reply, since the code already lumps them together. But that would hammer the server with requests it has already said it will not accept.

To keep the loop readable, I'll move the single HTTP exchange into a private static `post(String, byte[])` that returns the response code and throws `IOException`. Its body is the current connection code unchanged: same timeouts, same content type, same `setDoOutput`, same disconnect after reading the code. The Runnable then becomes a loop around `post` that decides, for each outcome, whether to stop or wait. The comment about non-200 codes being logged as refused moves to where that decision is made, and now also explains the 5xx case.

Between tries the thread sleeps. The first wait is `RETRY_DELAY_MS`, 2000 ms, and each further wait doubles it. Sleeping on the executor's thread is a deliberate trade-off. The header comment promises that reports go out one at a time in queue order, and waiting in place keeps that promise. Re-queuing a failed report would let newer reports overtake it. The cost is that a retrying report holds back everything queued behind it. I'll say so in the header comment so nobody is surprised. If the sleep is interrupted, I restore the interrupt flag and give up on that report instead of swallowing the interrupt, because an interrupt there most likely means the executor is shutting down.

Two examples. With `setMaxAttempts(3)` and no network, the current code logs "report failed" after the first `IOException` and drops the report. With the new code, the first try fails, the thread waits 2000 ms, and the second try fails. It then waits 4000 ms, and only when the third try fails does it log "report failed" with that last exception. If the network returns during one of the waits, the next try gets 200 and nothing is logged.

The second example is a server answering 404 with the same setting. Today that logs "report refused: 404" once. With the new code it still logs "report refused: 404" once, straight away, with no wait, because 404 is below 500. A 503 with attempts left produces no log and a retry. A 503 on the last allowed try logs "report refused: 503", exactly as a single try does now.

The edge cases are mostly about the bounds. `attempt >= attempts` is what ends the loop, and `attempts` is at least 1 after clamping, so the loop always makes at least one try and at most `attempts` tries. A value of 0 or a negative value behaves like 1 instead of skipping the report or looping forever. Only the last failure is logged; earlier failures that lead to a retry stay quiet, so each report still leaves at most one log line.

The delay stays a constant for now. The task only asks for a configurable number of tries, and a second knob would need its own bounds. Three tries cost at most about 6 seconds of waiting plus the timeouts, which is acceptable on a background thread.

A test should pin down several things against a local server or a stubbed connection. The default makes one try and logs as before. A 5xx followed by a 200 succeeds when attempts is 2. A 4xx is never retried whatever the setting. The number of tries never exceeds the configured value. A report queued before `setMaxAttempts` is called keeps the attempt count it was queued with.

@@ -3,7 +3,8 @@
  * resource. init stores the application context and launch time in static fields, counts the
  * launch and starts the device report. It has to run before reportJson, which reads the resource
  * through the stored context. Sending runs on the BackgroundExecutor's single thread, so reports
- * go out one at a time in the order they were queued.
+ * go out one at a time in the order they were queued. When setMaxAttempts allows more than one
+ * try, a failing report waits on that thread between tries and holds back the reports behind it.
  */
 package com.alvarex.iplclient.basic;
 
@@ -34,6 +35,14 @@
      * Wall-clock milliseconds at init; 0 before init.
      */
     private static long sLaunchTime;
+    /**
+     * How many times a report is tried before it is given up; at least 1.
+     */
+    private static volatile int sMaxAttempts = 1;
+    /**
+     * Milliseconds to wait after the first failed try; doubled after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Called once at the app's start: records the launch and sends the device report.
@@ -51,39 +60,75 @@
     }
 
     /**
-     * POSTs the JSON text on the background executor; a failure is only logged.
+     * Sets how many times each report is tried when the connection fails or the server answers
+     * with a 5xx code. Values below 1 count as 1, which is the default: one try, no retry.
+     * Reports already queued keep the value they were queued with.
+     */
+    public static void setMaxAttempts(int attempts) {
+        sMaxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * POSTs the JSON text on the background executor, trying up to the number of times set by
+     * setMaxAttempts; a final failure is only logged.
      */
     public static void reportJson(JSONObject json) {
-        // Address and body are read before queuing, so the report holds the JSON as it was when
-        // reportJson was called.
+        // Address, body and attempt count are read before queuing, so the report holds the JSON
+        // and the setting as they were when reportJson was called.
         final String address = sContext.getString(R.string.report_url);
         final byte[] body = json.toString().getBytes();
+        final int attempts = sMaxAttempts;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    // A connect or read longer than 10 seconds throws an IOException, which is
-                    // logged like any other failure.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Having output makes HttpURLConnection send a POST.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        int code = post(address, body);
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            return;
+                        }
+                        // Any code but 200, including other 2xx codes, is logged as refused; only
+                        // a 5xx is tried again while attempts remain.
+                        if (code < 500 || attempt >= attempts) {
+                            LogUtils.logFormat("IPLLib", "report refused: %d", code);
+                            return;
+                        }
+                    } catch (IOException e) {
+                        if (attempt >= attempts) {
+                            LogUtils.logException("IPLLib", "report failed", e);
+                            return;
+                        }
                     }
-                    // Waits for the reply; any code but 200, including other 2xx codes, is logged
-                    // as refused.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        LogUtils.logFormat("IPLLib", "report refused: %d", code);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                } catch (IOException e) {
-                    LogUtils.logException("IPLLib", "report failed", e);
+                    delay *= 2;
                 }
             }
         });
     }
+
+    /**
+     * POSTs the body once and waits for the reply code.
+     */
+    private static int post(String address, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // A connect or read longer than 10 seconds throws an IOException, which counts like any
+        // other failure.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Having output makes HttpURLConnection send a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
